Every like, comment, reply or comment deletion in the friend circle feed redraws the whole list, although only one post has changed. Each visible row is bound again, so avatars, single images, nine-grid adapters and video covers are all reloaded for no reason. On a long feed this wastes work and makes unrelated rows blink. After any of these actions, only the affected post's row should be redrawn. Nothing else the user sees should change. The same comment-sending flow is also written out twice, so it should be consolidated while it is being touched.

Today every successful server call in this adapter ends in notifyDataSetChanged. There are four of them. doLike calls it after adding or removing a praise entry. showDeleteDialog calls it after removing a reply. The two reply paths call it after appending a ReplylistBean: the comment-on-post path in showPop and the reply-to-comment path inside convert. The class header even says the handler "calls notifyDataSetChanged, so the next bind redraws from that list". The comment in the reply path justifies this by saying a new comment can change which of the comment list and the op area are shown.

That reasoning does not hold. Every visibility decision in convert for likesView, commentList and ll_op depends only on the bound post's own praiselist and replylist. Rebinding that one row recomputes all of them. Nothing in another row depends on this post, so a full refresh only costs work. Each visible row runs convert again. That means another Glide load for the avatar, the single image or the video cover, a fresh NineGridViewClickAdapter, and new listener objects, all for posts that did not change.

The narrow alternative is notifyItemChanged on the row that holds the changed DataBean. The question is how to find that row. The handlers receive the DataBean, not a position. I could capture helper.getAdapterPosition() at bind time, but that value goes stale. The tv_delete handler already reads the position at click time for exactly this reason. A like or reply request is also asynchronous, so rows above could be inserted or removed, for example by load-more, before onSuccess runs. So I look the row up when the response arrives. I scan getData() for the MyMultipleItem whose getData() is the same DataBean instance, and I compare by identity on purpose. Two posts could carry equal field values, and the bean the handler mutated is the one whose row must be redrawn.

BaseQuickAdapter positions include header views, and the host activity probably adds a header above the feed. So the index in getData() has to be shifted by getHeaderLayoutCount() before it is passed to notifyItemChanged. Without that shift, a feed with one header would redraw the row above the changed post, and the change would not appear until the row was recycled.

If the bean is no longer in getData(), the helper does nothing. That happens when the host replaced the data while the request was in flight, for instance through a pull-to-refresh. This matches the practical effect today. The old bean is detached, so appending to its list never showed anyway, and the full refresh only redrew the new data for no reason. The helper returns after the first match, because a DataBean belongs to one item.

Both reply flows carry the same forty-odd lines. They open SoftKeyboardInputDialog, call HttpUtil.doReply, parse a ReplyBean, check code 0, build a ReplylistBean from Preferences and append it. Then they refresh and dismiss. They differ only in the hint text, the target uid sent to doReply and stored as fid, and the fnickname. Rather than swapping notifyDataSetChanged for the targeted refresh in two copies, I fold them into one private method. It takes the post, the hint, the target uid and the target nickname. The comment-on-post path passes data.getUser_id() and data.getNickname() with the friend_circle_adapter_comment hint. The reply path passes the tapped commenter's uid and nickname with friend_circle_adapter_reply plus that nickname. The server request is built the same way. doReply still gets the target uid as a string, the content, and data.getId().toString(), so the protocol does not change.

One subtle point in the reply path: the original reads data.getReplylist().get(position) inside sendReply and again inside onSuccess, long after the tap. If the list changed in between, for example because one of the user's own comments above it was deleted, that index would point at a different comment, or past the end. The consolidated method receives the uid and nickname captured at tap time as final values, so the reply goes to the commenter the user actually tapped. It is a small gain that comes for free with the shared method, and it does not change what happens in the normal case.

The uid parameter is an Integer. getUid() and getUser_id() both have toString() called on them and are passed straight to setFid, so they must be reference types that setFid accepts. Integer fits both. The comments about the account having to be numeric for Integer.parseInt, and about a non-zero code leaving both the list and the dialog untouched so the user can resend, move into the new method's documentation. The popup is still dismissed right after the input dialog opens, as before.

In showDeleteDialog the removal at position stays as it is, and only the refresh becomes the targeted one. In doLike the add and remove logic is unchanged, and the final notifyDataSetChanged becomes the targeted refresh. I leave the praise-removal loop alone, since it is outside this task.

Here is a concrete case. Take a feed with one header and twenty posts, where the user comments on the post at index 3 of getData(). Today onSuccess appends the reply and calls notifyDataSetChanged, so every visible row, perhaps six or seven, runs convert again and reloads its images. Afterwards the same append happens, the scan finds the item at index 3, and notifyItemChanged(4) rebinds only that row. Its commentList becomes visible if this is the first comment, and ll_op follows because replylist is no longer empty. A second case: a like on the first post with no header gives notifyItemChanged(0). If the feed was reloaded before the response came back, the scan finds nothing and no notify call happens.

One visible difference is that RecyclerView's default item animator plays a change animation on a single changed row, usually a short crossfade. notifyDataSetChanged does not animate. I consider that acceptable and arguably better feedback. If it bothers anyone, the host can turn off change animations on its RecyclerView, and the adapter does not need to know.

Several comments become false and must be corrected. The class header's description of notifyDataSetChanged changes to describe redrawing the post's row. The remark that a reply "refreshes every row" goes away along with the duplicated block. The doLike Javadoc's "ends in a full refresh" changes to say the row is redrawn.

A test should pin down several things. A successful like, comment, reply or deletion should trigger exactly one item change at the header count plus the item's index, and no data-set change. With a header present, the offset should be applied. A response arriving after setNewData should trigger no notification. A reply to a comment should send the uid captured at tap time and store it as fid together with that nickname, while a comment on the post should store the author's id and nickname. A non-zero code should leave the reply list unchanged and the dialog open.

Nothing public changes. The constructor, setOnFriendClick and the onFriendClick interface stay exactly as they are, and the post-deletion callback still receives helper.getAdapterPosition() at click time.

@@ -3,8 +3,9 @@
  * handles likes and comments on each post. convert fills the shared header, the like strip and the
  * comment list, then the media part for the row's type. Tap handlers open the author's profile, a
  * like/comment popup (showPop), a reply dialog or a delete menu (showDeleteDialog). After a
- * successful server call, the handler edits the post's praise or reply list in place and calls
- * notifyDataSetChanged, so the next bind redraws from that list. Deleting a whole post is handed
+ * successful server call, the handler edits the post's praise or reply list in place and redraws
+ * only the row showing that post (refreshPost), so its next bind reads the edited list and the
+ * other rows are left alone. Deleting a whole post is handed
  * to the host through the onFriendClick callback.
  */
 package com.nordevia.tiantian.boomnan.adapter;
@@ -172,45 +173,11 @@
                 if (data.getReplylist().get(position).getUid().toString().equals(Preferences.getUserAccount())) {
                     showDeleteDialog(data, position);
                 } else {
-                    final SoftKeyboardInputDialog dialog = new SoftKeyboardInputDialog(mContext, mContext.getString(R.string.friend_circle_adapter_reply) + data.getReplylist().get(position).getNickname());
-                    dialog.show();
-                    dialog.setOnDialogClick(new SoftKeyboardInputDialog.OnDialogClick() {
-                        @Override
-                        public void sendReply(final String etContent) {
-                            // position is the tapped index in replylist. The reply goes to that
-                            // comment's uid under this post's id.
-                            HttpUtil.doReply(data.getReplylist().get(position).getUid().toString(), etContent, data.getId().toString(), new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // A code other than 0 leaves both the list and the dialog
-                                    // unchanged, so the user can send again.
-                                    ReplyBean replyBean = GsonUtils.parseJSON(response.body(), ReplyBean.class);
-                                    if (replyBean.getCode()==0) {
-                                        FriendCircleBean.DataBean.ReplylistBean replylistBean = new FriendCircleBean.DataBean.ReplylistBean();
-                                        // The local entry mirrors what the server stored. The id
-                                        // comes from the response, and the author comes from the
-                                        // saved avatar, nickname and account. The account must be
-                                        // numeric, or Integer.parseInt throws. fid and fnickname
-                                        // record the commenter being answered.
-                                        replylistBean.setId(Integer.parseInt(replyBean.getData().getReplyid()));
-                                        replylistBean.setHeadsmall(Preferences.getAvatar());
-                                        replylistBean.setNickname(Preferences.getNickName());
-                                        replylistBean.setUid(Integer.parseInt(Preferences.getUserAccount()));
-                                        replylistBean.setContent(etContent);
-                                        replylistBean.setFid(data.getReplylist().get(position).getUid());
-                                        replylistBean.setFnickname(data.getReplylist().get(position).getNickname());
-                                        data.getReplylist().add(replylistBean);
-                                        // This refreshes every row, not just this one, because the
-                                        // new comment can change which of the comment list and the
-                                        // op area are shown.
-                                        notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    // position is the tapped index in replylist. The commenter's uid and nickname
+                    // are captured now, so the reply still goes to this commenter even if the
+                    // list changes before it is sent.
+                    FriendCircleBean.DataBean.ReplylistBean target = data.getReplylist().get(position);
+                    showReplyDialog(data, mContext.getString(R.string.friend_circle_adapter_reply) + target.getNickname(), target.getUid(), target.getNickname());
                 }
 
 
@@ -319,7 +286,7 @@
                         CheckBean checkBean = GsonUtils.parseJSON(response.body(), CheckBean.class);
                         if (checkBean.getCode()==0) {
                             data.getReplylist().remove(position);
-                            notifyDataSetChanged();
+                            refreshPost(data);
                         } else {
                             ToastHelper.showToast(mContext, checkBean.getMsg());
                         }
@@ -372,38 +339,9 @@
             @Override
             public void onClick(View v) {
                 // This comment is addressed to the post itself. The reply targets the post
-                // author's id, and fid and fnickname are set to the author's.
-                final SoftKeyboardInputDialog dialog = new SoftKeyboardInputDialog(mContext, mContext.getString(R.string.friend_circle_adapter_comment));
-                dialog.show();
-                dialog.setOnDialogClick(new SoftKeyboardInputDialog.OnDialogClick() {
-                    @Override
-                    public void sendReply(final String etContent) {
-
-                        HttpUtil.doReply(data.getUser_id().toString(), etContent, data.getId().toString(), new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                ReplyBean replyBean = GsonUtils.parseJSON(response.body(), ReplyBean.class);
-                                if (replyBean.getCode()==0) {
-                                    FriendCircleBean.DataBean.ReplylistBean replylistBean = new FriendCircleBean.DataBean.ReplylistBean();
-                                    replylistBean.setId(Integer.parseInt(replyBean.getData().getReplyid()));
-                                    replylistBean.setHeadsmall(Preferences.getAvatar());
-                                    replylistBean.setNickname(Preferences.getNickName());
-                                    replylistBean.setUid(Integer.parseInt(Preferences.getUserAccount()));
-                                    replylistBean.setContent(etContent);
-                                    replylistBean.setFid(data.getUser_id());
-                                    replylistBean.setFnickname(data.getNickname());
-                                    data.getReplylist().add(replylistBean);
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-
-                    }
-                });
-                // The popup closes right away, while the input dialog stays until a reply
-                // succeeds.
+                // author's id, and fid and fnickname are set to the author's. The popup closes
+                // right away, while the input dialog stays until a reply succeeds.
+                showReplyDialog(data, mContext.getString(R.string.friend_circle_adapter_comment), data.getUser_id(), data.getNickname());
                 popupWindow.dismiss();
             }
         });
@@ -416,7 +354,7 @@
      * Sends a toggle for the post and trusts the server's returned ispraise to decide the local
      * change. A 1 adds an entry for the current user, built from the NIM user info of YunCache's
      * account. A 0 removes entries whose uid matches that account, and resets the flag only when
-     * one is found. Any code 0 response ends in a full refresh.
+     * one is found. Any code 0 response ends in a redraw of this post's row.
      */
     private void doLike(final FriendCircleBean.DataBean data) {
         HttpUtil.doLike(data.getId().toString(), new StringCallback() {
@@ -444,11 +382,66 @@
                     }
 
 
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+                    refreshPost(data);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Opens the input dialog for a comment under the post. fid and fnickname name the person being
+     * answered: the post author for a plain comment, or the tapped commenter for a reply. The
+     * request goes to fid under this post's id. A code other than 0 leaves both the list and the
+     * dialog unchanged, so the user can send again.
+     */
+    private void showReplyDialog(final FriendCircleBean.DataBean data, String hint, final Integer fid, final String fnickname) {
+        final SoftKeyboardInputDialog dialog = new SoftKeyboardInputDialog(mContext, hint);
+        dialog.show();
+        dialog.setOnDialogClick(new SoftKeyboardInputDialog.OnDialogClick() {
+            @Override
+            public void sendReply(final String etContent) {
+                HttpUtil.doReply(fid.toString(), etContent, data.getId().toString(), new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ReplyBean replyBean = GsonUtils.parseJSON(response.body(), ReplyBean.class);
+                        if (replyBean.getCode()==0) {
+                            // The local entry mirrors what the server stored. The id comes from
+                            // the response, and the author comes from the saved avatar, nickname
+                            // and account. The account must be numeric, or Integer.parseInt throws.
+                            FriendCircleBean.DataBean.ReplylistBean replylistBean = new FriendCircleBean.DataBean.ReplylistBean();
+                            replylistBean.setId(Integer.parseInt(replyBean.getData().getReplyid()));
+                            replylistBean.setHeadsmall(Preferences.getAvatar());
+                            replylistBean.setNickname(Preferences.getNickName());
+                            replylistBean.setUid(Integer.parseInt(Preferences.getUserAccount()));
+                            replylistBean.setContent(etContent);
+                            replylistBean.setFid(fid);
+                            replylistBean.setFnickname(fnickname);
+                            data.getReplylist().add(replylistBean);
+                            refreshPost(data);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws only the row showing this post. Its bind recomputes the like strip, the comment list
+     * and the op area from the post's own lists, so no other row needs to change. The row is looked
+     * up by identity when this is called, because rows may have moved while a request was in
+     * flight, and the header count is added because adapter positions include headers. If the feed
+     * no longer holds the post, for example after it was reloaded, nothing is redrawn.
+     */
+    private void refreshPost(FriendCircleBean.DataBean data) {
+        List<MyMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getData() == data) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
